Dragging the undecorated main window is unreliable. Every second drag event is thrown away, so the window trails the pointer and moves in jumps. Nothing stops the user from dragging it entirely off the screen. Because there is no title bar, the keyboard cannot move it either. The initial centring also ignores where the usable screen area starts, so a task bar on the left or top edge pushes the window off centre.

The window should:
- follow the pointer smoothly,
- stay inside the usable area of the screen it is dragged onto, and snap to that area's edges,
- be movable with Alt and the arrow keys,
- open truly centred.

Today the frame is moved by two handlers. formMousePressed stores the press point relative to the frame in m_mousePrevX and m_mousePrevY, and resets m_frameX and m_frameY to 0. formMouseDragged computes the pointer's offset from the stored press point and adds it to the frame's position. It then writes the new position into m_frameX and m_frameY before calling setLocation.

On the next event that same position is compared with getX() and getY(). Since the frame normally sits exactly where the last move put it, the comparison succeeds. The handler then clears the stored position and returns without moving anything. So every other drag event is dropped by design.

Here is an example. Press at (50,20) with the frame at (100,100), then drag to a reported (60,25). The frame goes to (110,105). Suppose the next event reports (51,21) relative to the new frame. It is discarded because m_frameX and m_frameY equal (110,105). Only the event after that moves the frame again. The window follows in hops, and half the motion updates are lost.

The skip-every-other-event trick is probably a workaround for feedback. Frame-relative coordinates change when the frame itself moves. On platforms where the move is applied asynchronously, getX() can disagree with the coordinates of the next event. The root cause is the choice of coordinate space, not the number of events.

I want to move to screen coordinates. On press I take the pointer's offset from the frame's corner, evt.getXOnScreen() minus getX() and the same for Y, and keep it in a single Point, m_dragOffset. On each drag the target position is the pointer's screen location minus that offset. Screen coordinates do not shift when the frame moves, so every event can be applied and there is nothing to skip.

With the earlier numbers, the press is at screen (150,120) with the frame at (100,100), giving an offset of (50,20). A drag at screen (160,125) puts the frame at (110,105). A following drag at (161,126) puts it at (111,106), and no event is ignored. A mouseReleased handler clears the offset, so a stray drag event without a fresh press moves nothing. That is the only reason for the new release listener on the frame.

The second weakness is that nothing bounds the move. The frame can be dragged completely off the screen. It has no title bar, and no keyboard path exists to bring it back. I will route every move through one method, moveFrameTo.

That method finds the usable area of the screen under an anchor point. It walks GraphicsEnvironment's screen devices, takes the one whose bounds contain the point, and subtracts the toolkit's screen insets. If no device contains the point, for example in a gap between monitors, it falls back to the frame's own graphics configuration. The frame is then clamped so it lies fully inside that area.

For a drag the anchor is the pointer. That means dragging onto a second monitor still works: the clamp follows the screen the pointer is on, not the one the frame started on. If the frame is larger than the area, the clamp keeps the top-left corner visible. That is where the minimize and close buttons sit.

A dragged frame should also snap to an edge of that area when it comes within SNAP_DISTANCE, which is 12 pixels. snapAndClamp handles both jobs with two comparisons each way. If value minus min is below the distance, which includes any value below min, it returns min. If max minus value is below the distance, it returns max.

I considered snapping in keyboard moves too, but that would trap the frame. KEY_MOVE_STEP is 10, which is less than 12. One step away from an edge would land within the snap distance and be pulled straight back. So moveFrameTo takes a flag, and only drags snap; keyboard moves are only clamped. If the clamped target equals the current position, moveFrameTo returns early. That avoids needless setLocation calls and child refreshes when the frame is pressed against an edge.

The keyboard moves are bound on the root pane with WHEN_IN_FOCUSED_WINDOW, using Alt plus each arrow key. The lists' focused bindings use the plain, Ctrl and Shift arrows but not Alt, so nothing there competes. The anchor for a keyboard move is the frame's centre, which keeps the frame on the screen it is already on.

I install the bindings in the two-argument constructor, not in initComponents. Every move refreshes the chat, search, personal-information and request windows, and those exist only on that path. The no-argument constructor that the popup tests use therefore gains no bindings that could reach null windows. The refresh calls move unchanged into refreshChildWindowLocations, including the null checks for the explorer and file-transfer windows that arrive later through setters.

The initial centring has the same blind spot about the screen area. It takes getMaximumWindowBounds but uses only its width and height. With a 40-pixel task bar on the left of a 1920-wide screen, the bounds are (40,0,1880,1080). The current code centres the frame around x = 940 instead of 980. Adding r.x and r.y to the existing expressions fixes that. It leaves the arithmetic, and so the result on a screen whose usable area starts at 0,0, exactly as it is.

The class comment and the comment above setUndecorated describe only the mouse handlers, so both need to mention the keyboard moves, the clamping and the snapping. The four int fields give way to the single offset and the two constants.

A test should pin down that consecutive drag events each move the frame. It should check that snapAndClamp returns min for values below or within 12 of min and max for values beyond or within 12 of max, and min when max is below min. It should also confirm that a keyboard step away from an edge is not pulled back.

@@ -5,7 +5,9 @@
  * list models held by ClientModel and creates the chat, search, personal-information and request
  * windows. It then hands user actions on to the Controller. The explorer and file-transfer windows
  * arrive later through setters. Because the frame has no title bar, mouse press and drag handlers
- * move it, and each move asks the child windows to refresh their location.
+ * move it, as do Alt and the arrow keys; every move stays inside the usable area of a screen and a
+ * dragged frame snaps to that area's edges. Each move asks the child windows to refresh their
+ * location.
  */
 package ca.drarivia.bench.client;
 
@@ -24,10 +26,17 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -35,9 +44,11 @@
 import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -45,6 +56,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
@@ -58,10 +70,17 @@
 	 */
 	private Controller controller;
 	
-	private int m_mousePrevX;//Last registered X-position of mouse
-	private int m_mousePrevY;//Last registered Y-position of mouse
-	private int m_frameX;//Last registered X-position of the frame
-	private int m_frameY;//Last registered Y-position of the frame
+	/**
+	 * Pointer position on screen minus the frame position, taken when a drag starts; null while
+	 * no drag is running.
+	 */
+	private Point m_dragOffset;
+	
+	/** Distance in pixels within which a dragged frame snaps to an edge of the screen area. */
+	private static final int SNAP_DISTANCE = 12;
+	
+	/** Pixels the frame moves for each Alt and arrow key press. */
+	private static final int KEY_MOVE_STEP = 10;
 	
 	// Windows controlled by this GUI
 	private PersonalChatWindow chatWindow;
@@ -126,11 +145,20 @@
 		minimizeButton.setIcon(Images.BUTTON_MINIMIZE_ICON);
 		closeButton.setIcon(Images.BUTTON_CLOSE_ICON);
 		
-		// Center the window on the screen
+		// Center the window in the usable screen area, whose origin moves away from 0,0 when a
+		// task bar sits on the left or top edge
 		Rectangle r = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-		int x = (int) (r.getWidth() / 2d) - (getWidth() / 2);
-		int y = (int) (r.getHeight() / 2d) - (getHeight() / 2);
+		int x = r.x + (int) (r.getWidth() / 2d) - (getWidth() / 2);
+		int y = r.y + (int) (r.getHeight() / 2d) - (getHeight() / 2);
 		setLocation(x, y);
+		
+		// Without a title bar there is no system menu to move the frame from the keyboard, so Alt
+		// and an arrow key move it by KEY_MOVE_STEP pixels. Each move refreshes the child windows,
+		// which only this constructor creates, so the keys are bound here.
+		installMoveKey(KeyEvent.VK_LEFT, -KEY_MOVE_STEP, 0);
+		installMoveKey(KeyEvent.VK_RIGHT, KEY_MOVE_STEP, 0);
+		installMoveKey(KeyEvent.VK_UP, 0, -KEY_MOVE_STEP);
+		installMoveKey(KeyEvent.VK_DOWN, 0, KEY_MOVE_STEP);
 		
 	}
 	
@@ -281,8 +309,8 @@
 		setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
 		setTitle("ParkBench");
 		setResizable(false);
-		// With no title bar, the press and drag listeners added next are what lets the user move
-		// the window.
+		// With no title bar, the press, drag and release listeners added next are what lets the
+		// user move the window with the mouse.
 		setUndecorated(true);
 		addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
 			public void mouseDragged(java.awt.event.MouseEvent evt) {
@@ -292,6 +320,9 @@
 		addMouseListener(new java.awt.event.MouseAdapter() {
 			public void mousePressed(java.awt.event.MouseEvent evt) {
 				formMousePressed(evt);
+			}
+			public void mouseReleased(java.awt.event.MouseEvent evt) {
+				formMouseReleased(evt);
 			}
 		});
 		addWindowListener(new java.awt.event.WindowAdapter() {
@@ -552,55 +583,114 @@
 	
 	private void formMousePressed(java.awt.event.MouseEvent evt) {
 		
-		// The press point is stored relative to the frame, and the stored frame position is reset
-		// to 0,0 so the first drag event is not taken as already applied.
-		m_mousePrevX = evt.getX();
-		m_mousePrevY = evt.getY();
-		m_frameX = 0;
-		m_frameY = 0;
+		// The pointer's offset from the frame's corner is taken in screen coordinates and stays
+		// fixed for the whole drag, so moving the frame does not disturb the reference.
+		m_dragOffset = new Point(evt.getXOnScreen() - getX(), evt.getYOnScreen() - getY());
+		
+	}
+	
+	private void formMouseReleased(java.awt.event.MouseEvent evt) {
+		
+		// Ends the drag; a drag event without a new press moves nothing.
+		m_dragOffset = null;
 		
 	}
 	
 	private void formMouseDragged(java.awt.event.MouseEvent evt) {
 		
-		// Event coordinates are relative to the frame, so the pointer's offset from the press
-		// point is how far the frame must move. Example: press at (50,20), frame at (100,100),
-		// drag reported at (60,25): move is (10,5) and the frame goes to (110,105), which puts the
-		// pointer back at (50,20) inside it.
-		int x = evt.getX();
-		int y = evt.getY();
-		int windowX = getX();
-		int windowY = getY();
-		
-		int moveX = x - m_mousePrevX;
-		int moveY = y - m_mousePrevY;
-		
-		if (moveX == 0 && moveY == 0)
+		// Screen coordinates do not change when the frame moves under the pointer, so every event
+		// is applied. Example: press at screen (150,120) with the frame at (100,100) gives an
+		// offset of (50,20); a drag reported at screen (160,125) puts the frame at (110,105),
+		// which again has the pointer at (50,20) inside it.
+		if (m_dragOffset == null)
 			return ;
 		
-		// Both expressions reduce to the old values, so the press point stays the reference for
-		// the whole drag.
-		m_mousePrevX = x - moveX;
-		m_mousePrevY = y - moveY;
-		
-		// If the frame already sits where the last move put it, the stored position is cleared and
-		// this event moves nothing; the following event moves the frame again, since the cleared
-		// position no longer matches the frame's location.
-		if (m_frameX == windowX && m_frameY == windowY)
-		{
-			m_frameX = 0;
-			m_frameY = 0;
-			
+		Point pointer = evt.getLocationOnScreen();
+		moveFrameTo(pointer.x - m_dragOffset.x, pointer.y - m_dragOffset.y, pointer, true);
+	}
+	
+	/**
+	 * Binds Alt and the given arrow key, anywhere in the frame, to a move by dx and dy. Keyboard
+	 * moves are clamped to the screen the frame's centre is on but never snapped, since a step
+	 * smaller than SNAP_DISTANCE would otherwise be pulled back to the edge it left.
+	 */
+	private void installMoveKey(int keyCode, final int dx, final int dy) {
+		
+		String name = "moveFrame" + keyCode;
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+		getRootPane().getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				Point center = new Point(getX() + getWidth() / 2, getY() + getHeight() / 2);
+				moveFrameTo(getX() + dx, getY() + dy, center, false);
+			}
+		});
+		
+	}
+	
+	/**
+	 * Moves the frame towards (x, y), kept fully inside the usable area of the screen holding the
+	 * anchor point and, when snap is set, pulled onto an edge of that area once it comes within
+	 * SNAP_DISTANCE of it. The child windows refresh their location after every actual move.
+	 */
+	private void moveFrameTo(int x, int y, Point anchor, boolean snap) {
+		
+		Rectangle area = usableScreenArea(anchor);
+		int newFrameX = snapAndClamp(x, area.x, area.x + area.width - getWidth(), snap);
+		int newFrameY = snapAndClamp(y, area.y, area.y + area.height - getHeight(), snap);
+		
+		if (newFrameX == getX() && newFrameY == getY())
 			return ;
-		}
-		
-		int newFrameX = windowX + moveX;
-		int newFrameY = windowY + moveY;
-		
-		m_frameX = newFrameX;
-		m_frameY = newFrameY;
 		
 		setLocation( newFrameX, newFrameY );
+		refreshChildWindowLocations();
+	}
+	
+	/**
+	 * Limits value to min..max, snapping to either end within SNAP_DISTANCE when snap is set. If
+	 * the frame is larger than the area, max lies below min and min wins, which keeps the top-left
+	 * corner with the minimize and close buttons on screen.
+	 */
+	private static int snapAndClamp(int value, int min, int max, boolean snap) {
+		
+		if (max < min) {
+			return min;
+		}
+		
+		int distance = snap ? SNAP_DISTANCE : 0;
+		if (value - min < distance || value < min) {
+			return min;
+		}
+		if (max - value < distance || value > max) {
+			return max;
+		}
+		return value;
+	}
+	
+	/**
+	 * The bounds of the screen containing the point, less the screen insets such as a task bar;
+	 * when no screen contains it, the screen the frame is on is used.
+	 */
+	private Rectangle usableScreenArea(Point point) {
+		
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if (candidate.getBounds().contains(point)) {
+				config = candidate;
+				break;
+			}
+		}
+		
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+	
+	private void refreshChildWindowLocations() {
+		
 		// Each child window repositions itself after the frame moves; the explorer and
 		// file-transfer windows only once they have been set.
 		chatWindow.refreshLocation();
